Excluding several keywords at once does not work. With a single keyword and the NOT_EQUAL operator, the keyword criteria correctly leaves out items that carry that keyword. Once the criteria holds two or more keywords, the operator is ignored and the keywords always become an inclusion list. So asking to exclude "a" and "b" returns exactly the items tagged "a" or "b", the opposite of what was asked. NOT_EQUAL with several keywords should leave out every item that carries any of them in the publication, the same way a single keyword is excluded today.

getWhere builds the keyword condition in three shapes. It always starts with the join to im on itemId and publicationId. It adds an optional categoryName test. Then it branches on the number of keywords. With exactly one keyword it reads the field operator. NOT_EQUAL becomes a NOT IN subquery over RelatedKeyword rows of the same publication, and any other operator is applied directly to the joined keywordName. With two or more keywords, the loop builds ":p,:q" from the ids putParam returns, and the branch always appends "alias.keywordName in (...)". The comment on that branch says the field operator is not consulted.

That is the gap. A caller who builds a KeywordCriteria with NOT_EQUAL and the keywords a and b gets "alias.keywordName in (:p,:q)". That selects the items carrying a or b, which is the inverse of the intent, and nothing signals the problem. Excluding a set of keywords is a natural use of this criteria, and the single-keyword branch already shows the intended meaning of NOT_EQUAL here.

The comment in the single-keyword branch gives the reason for the subquery. A plain "!=" on the joined row would still match an item that carries the excluded keyword together with another keyword, because the join produces one row per keyword. The same reasoning applies to several keywords. "alias.keywordName not in (:p,:q)" on the joined row would have the same flaw, since an item tagged a and c still has a c row that passes. So the multi-keyword exclusion has to use the same subquery, with the single equality swapped for an IN list inside it.

The plan is to move the subquery text into one private helper. It takes the buffer, the joinId and the condition that follows "kw.keywordName". The single-keyword branch passes "= :" plus its parameter id. The multi-keyword branch passes " in (" plus the parameter list plus ")". That keeps one definition of the exclusion, so both branches stay in step if the subquery ever changes, for example if a category restriction is added to it later.

I want the single-keyword output to stay identical, character for character. The current text concatenates "(select distinct kw.itemId from RelatedKeyword kw " with " where kw.publicationId=". That produces a double space before "where", and the helper reproduces it exactly. With a joinId of j1 and a returned id p, the single-keyword NOT_EQUAL fragment stays "j1.itemId NOT IN (select distinct kw.itemId from RelatedKeyword kw  where kw.publicationId=j1.publicationId and kw.keywordName= :p)". The else branch for the other operators is untouched.

For the multi-keyword case, the branch now reads the field operator. If it is NOT_EQUAL, keywords a and b with returned ids p and q give "j1.itemId NOT IN (select distinct kw.itemId from RelatedKeyword kw  where kw.publicationId=j1.publicationId and kw.keywordName in (:p,:q))". Today the same input gives "j1.keywordName in (:p,:q)". For every other operator, the multi-keyword text is exactly what it is today. That includes equality, which is what callers probably use with keyword lists.

One alternative is to reject NOT_EQUAL with several keywords by throwing CriteriaException. That would at least stop the silent inversion. But the exclusion has a clear meaning and the machinery already exists, so supporting it is more useful than refusing it.

On the operator comparison: the single-keyword branch calls equals on the operator string itself and would throw on a null operator, and I leave that condition as it is. In the multi-keyword branch I compare with the NOT_EQUAL constant first. That way a criteria whose operator string happens to be null still gets the IN list it gets today, instead of a new NullPointerException.

There are some edge cases in the semantics. Like the single-keyword form, the subquery does not restrict kw.categoryName. An item is excluded when it carries any of the keywords in any category of that publication, even if a categoryName test sits on the joined row. The outer join still needs at least one RelatedKeyword row for the item in the publication, so an item with no keywords at all is not returned. That also matches the single-keyword behaviour. Duplicate keywords in the list are harmless inside the IN. The parameter loop is unchanged, so the ids come from putParam as before, and the fragment names only those ids, as the header comment promises.

Besides the branch itself, several comments need mending. The comment above the multi-keyword branch says the operator is not consulted, which would become false. The comment in the single-keyword branch should say that its subquery is shared. The file header describes the keyword test only in general terms, so I extend it with a sentence on exclusion. The "and" chaining is not affected: the category condition still ends with " and ", and both branches still append one complete condition after it.

A test should pin down several cases. First, the single-keyword NOT_EQUAL string is unchanged. Second, a two-keyword criteria with an equality operator still yields the plain IN list. Third, a two-keyword criteria with NOT_EQUAL yields the NOT IN subquery with both parameter ids inside the inner IN list, in keyword order. Against data, an item tagged a and c, another tagged c only, and a third tagged b should return only the second item for the exclusion of a and b.

Callers see one change. NOT_EQUAL with more than one keyword now excludes instead of includes. All other combinations of keyword count and operator produce the same text as before. getFrom, the constructor and the public signatures stay as they are.

@@ -3,6 +3,8 @@
  * aliased by joinId, and getWhere links it to im by itemId and publicationId, then adds an
  * optional category test and a keyword test whose form depends on how many keywords the criteria
  * holds. Every value goes through putParam, and the fragment names only the ids it returns.
+ * The NOT_EQUAL operator excludes items, whether the criteria holds one keyword or several: an
+ * item is left out when it carries any of the keywords in the joined row's publication.
  */
 package com.telmerex.broker.querying.criteria.strategies;
 
@@ -66,8 +68,10 @@
             String categoryParamId = putParam("categoryName", criteria.getCategoryName());
             criteriaBufferString.append(joinId).append(".categoryName= :").append(categoryParamId).append(" and ");
         }
-        // Two or more keywords become an IN list and the field operator is not consulted; for
-        // keywords a and b with returned ids p and q the text is "alias.keywordName in (:p,:q)".
+        // Two or more keywords become a parameter list; for keywords a and b with returned ids p
+        // and q the list is ":p,:q". With the NOT_EQUAL operator the list goes into the exclusion
+        // subquery, so an item carrying any of the keywords is left out. Every other operator
+        // gives "alias.keywordName in (:p,:q)" and is not consulted further.
         if (criteria.getKeywords().size() > 1)
         {
             int keywordCounter = 0;
@@ -83,7 +87,15 @@
                 String paramId = putParam("KEYWORD" + keywordCounter, keyword);                
                 keywordSelection.append(":").append(paramId);
             }
-            criteriaBufferString.append(joinId).append(".keywordName in (").append(keywordSelection).append(")");
+            String operator = criteria.getFieldOperatorAsString();
+            if (CriteriaOperator.NOT_EQUAL.getOperatorAsString().equals(operator))
+            {
+                appendKeywordExclusion(criteriaBufferString, joinId, " in (" + keywordSelection + ")");
+            }
+            else
+            {
+                criteriaBufferString.append(joinId).append(".keywordName in (").append(keywordSelection).append(")");
+            }
         }
         else if (criteria.getKeywords().size() == 1)
         {
@@ -92,16 +104,12 @@
             String operator = criteria.getFieldOperatorAsString();
             String paramId = putParam("keyword", criteria.getKeywords().get(0));
                 
-            // NOT_EQUAL uses a NOT IN subquery over the RelatedKeyword rows of the publication. A
-            // plain "!=" on the joined row would still match an item that carries the keyword
-            // together with some other keyword.
+            // NOT_EQUAL uses the NOT IN subquery over the RelatedKeyword rows of the publication,
+            // shared with the several-keyword exclusion. A plain "!=" on the joined row would still
+            // match an item that carries the keyword together with some other keyword.
             if (operator.equals(CriteriaOperator.NOT_EQUAL.getOperatorAsString()))
             {
-                // The subquery reads kw rows from the joined row's own publication, so an item is
-                // excluded only by a keyword it carries in that publication.
-                criteriaBufferString.append(joinId).append(".itemId").append(" NOT IN " +
-                        "(select distinct kw.itemId from RelatedKeyword kw ").append(" where kw.publicationId=").append(joinId).append(".publicationId and " +
-                        "kw.keywordName").append("= :").append(paramId).append(")");
+                appendKeywordExclusion(criteriaBufferString, joinId, "= :" + paramId);
             }
             else
             {
@@ -113,4 +121,21 @@
         }
         return criteriaBufferString.toString();
     }
+
+    /**
+     * Appends the condition that excludes items carrying a keyword. The subquery reads kw rows
+     * from the joined row's own publication, so an item is excluded only by a keyword it carries
+     * in that publication.
+     *
+     * @param buffer - the WHERE clause being built
+     * @param joinId - alias of the joined RelatedKeyword row
+     * @param keywordCondition - the test applied to kw.keywordName, such as "= :p" or
+     *            " in (:p,:q)"
+     */
+    private void appendKeywordExclusion(StringBuilder buffer, String joinId, String keywordCondition)
+    {
+        buffer.append(joinId).append(".itemId").append(" NOT IN " +
+                "(select distinct kw.itemId from RelatedKeyword kw ").append(" where kw.publicationId=").append(joinId).append(".publicationId and " +
+                "kw.keywordName").append(keywordCondition).append(")");
+    }
 }
